The GPS group on the city chooser can only be checked for one outcome. The Geocoder shadow answers 北京市 for every lookup, so no test shows that the GPS row really reflects what the lookup returns. None shows that pressing relocate asks again rather than keeping the first answer, or that choosing a city from the GPS group selects the matching city.

Tests should be able to say which city a location resolves to. Each test should start again from Beijing. A new case should cover a located city other than Beijing, a relocation that resolves to yet another city, and picking that city from the GPS group.

The chooser test relies on a Robolectric shadow of Geocoder. Its getFromLocation ignores the latitude, longitude and max count and returns one Address whose locality is the literal "北京市". cityGroupsAndGpsCity calls locate(), which simulates a GPS fix at 39.9/116.4 and idles the main looper. It then waits for the list text to start with "GPS定位城市\n北京\n#". After relocating it calls locate() again and waits for the same string.

Every fix therefore yields the same city, and that blinds the test in two ways. First, the GPS row would read 北京 even if the chooser ignored the geocoder and, say, fell back to a default city. That is unlikely, but nothing in the current test rules it out. Second, the relocate path is only checked for showing "正在定位" and then 北京 again. A chooser that cached the first lookup and re-displayed it after relocating would pass. The point of relocating is to pick up a new answer, so that is a real gap. Choosing from the GPS group is also only tested with 北京, which is id "1". That happens to be the city whose id most of the fixture's tests select, so a mapping slip between the located name and the city id would go unnoticed.

The fix is to make the shadow's answer a setting instead of a constant. I add a static field, locality, on the shadow, default "北京市", and have getFromLocation put that value into the Address. A static field is the natural handle here. Robolectric creates the shadow instances itself, so a test cannot reach one to configure it. The test class and the shadow are loaded by the same sandbox class loader, so a write from the test is what the shadow reads. The field is volatile because the app probably does the reverse lookup off the main thread. A write made on the test thread before locate() should be seen there without relying on other synchronisation.

Static state needs a reset, or a test that sets 上海市 would leak into cityGroupsAndGpsCity, which depends on the Beijing default. I add an @Before method in this class that puts "北京市" back. JUnit runs the base class's @Before methods first and then this one, so nothing in AppTestBase's setup is disturbed by the ordering. I keep the class name BeijingGeocoder. It is referenced in the @Config annotation, and its default behaviour is still Beijing. Renaming it would only churn the annotation and the existing comments. I considered a second shadow class per city instead, but @Config applies per class or per method, and switching cities in the middle of one test, which relocation needs, would be impossible that way.

The new case, gpsCityFollowsLocality, grants both location permissions as the existing GPS test does. It selects 北京 as the current city and sets the locality to "广州市" before opening the chooser. Once the server's cities are shown, the GPS group must still read "正在定位", because no fix has arrived yet. After locate() it must read 广州. Then the locality changes to "上海市", relocate is clicked, and the placeholder must return at once. After a second locate() the row must read 上海. Finally, clicking 上海 must finish the chooser with selected id "2" and mark the city as changed.

Take one input under both versions. With the locality set to "上海市" and one fix, the current shadow still returns "北京市". The chooser shows "GPS定位城市\n北京\n…", and a wait for "GPS定位城市\n上海\n" would time out. With the configurable shadow, the same fix produces "GPS定位城市\n上海\n…". Now take a chooser that wrongly reuses the first answer on relocate. With 广州市 first and 上海市 second, that chooser would show 广州 again after the second locate(). The new wait for 上海 catches it. The old test, where both answers are 北京, could not.

There are edge cases in the string checks. I do not assume what follows the GPS row in the default fixture, because only cityGroupsAndGpsCity adds the cities that create the "#" group. So the new waits use the prefix "GPS定位城市\n城市\n" and stop there. For the click, find searches the decor view depth-first, and the GPS group comes before the S group, so it returns the GPS row's 上海. Either row carries 上海, though, so the id check "2" holds whichever is found. I rely on the app turning "上海市" into 上海 the same way it evidently turns "北京市" into 北京. The existing assertion on 北京 shows that suffix handling is already in place.

Several comments become false and need mending. The file header says every simulated location resolves to Beijing. The shadow's Chinese comment says any position is in 北京市. The Javadoc on getFromLocation says it always returns 北京市. locate()'s comment says the location is Beijing, which is now only true of the coordinates. Each of these now says Beijing is the default that a test can override, and locate() says the city comes from the shadow's locality. The import of org.junit.Before goes next to the existing org.junit.Test import.

Nothing else changes. cityGroupsAndGpsCity keeps its exact expectations and runs against the reset default. No other test touches the geocoder. Callers outside this file are unaffected because the shadow class keeps its name and signature.

@@ -3,8 +3,9 @@
  * screens under Robolectric, against a fake server whose JSON in server.data each test edits
  * before opening a screen. Screens are opened by hand from the intents each one emits, read
  * through next(...), and waitUntil polls until the asynchronous server replies are shown. The
- * Geocoder shadow makes every simulated location resolve to Beijing, so the GPS group can be
- * checked without a real lookup. Helpers at the end search view trees for banner pages, list rows
+ * Geocoder shadow makes every simulated location resolve to Beijing unless a test names another
+ * locality, so the GPS group can be checked without a real lookup. Helpers at the end search view
+ * trees for banner pages, list rows
  * and the image viewer, and edit or wait on the fake server.
  */
 package com.brivezo;
@@ -49,6 +50,7 @@
 import com.brivezo.ui.ActivityOrderManager;
 import com.brivezo.widget.MaskImageLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,20 +74,29 @@
 @Config(qualifiers = "h1200dp", shadows = CityHomeMovieTest.BeijingGeocoder.class)
 public class CityHomeMovieTest extends AppTestBase {
 
-	/** 反查地址的替身：任何位置都在北京市 */
+	/** 反查地址的替身：默认任何位置都在北京市，测试可改成别的城市 */
 	@Implements(Geocoder.class)
 	public static class BeijingGeocoder {
+		/** Locality returned for every lookup; reset to 北京市 before each test. */
+		static volatile String locality = "北京市";
+
 		/**
-		 * Ignores the coordinates and the max count and always returns one address with locality
-		 * 北京市; cityGroupsAndGpsCity expects the GPS group to show 北京 after a location arrives
-		 * through this shadow.
+		 * Ignores the coordinates and the max count and always returns one address with the
+		 * current locality, 北京市 by default; cityGroupsAndGpsCity expects the GPS group to show 北京
+		 * after a location arrives through this shadow, and gpsCityFollowsLocality changes it.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
 			Address address = new Address(Locale.CHINA);
-			address.setLocality("北京市");
+			address.setLocality(locality);
 			return Collections.singletonList(address);
 		}
+	}
+
+	/** Each test starts with every location resolving to 北京市 again. */
+	@Before
+	public void resetGeocoder() {
+		BeijingGeocoder.locality = "北京市";
 	}
 
 	// ---------------------------------------------------------------- 页面
@@ -302,6 +313,33 @@
 		assertTrue(MovieApp.sSelectedCityChanged);
 	}
 
+	/** GPS组显示反查得到的城市；重新定位时重新反查；点GPS组里的城市即选中 */
+	@Test
+	public void gpsCityFollowsLocality() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		selectCity("1", "北京");
+		BeijingGeocoder.locality = "广州市";
+		ActivityChooseCity choose = start(ActivityChooseCity.class);
+		View lv = choose.findViewById(R.id.lv);
+		waitUntil(() -> texts(lv).contains("上海"));
+		assertTrue(texts(lv).startsWith("GPS定位城市\n正在定位\n"));
+		locate();
+		waitUntil(() -> texts(lv).startsWith("GPS定位城市\n广州\n"));
+		// The next lookup gives another city; relocating must ask the geocoder again rather than
+		// keep the first answer.
+		BeijingGeocoder.locality = "上海市";
+		click(choose, R.id.btn_relocate);
+		assertTrue(texts(lv).startsWith("GPS定位城市\n正在定位\n"));
+		locate();
+		waitUntil(() -> texts(lv).startsWith("GPS定位城市\n上海\n"));
+		// The GPS group comes first in the tree, so find returns its 上海; either row means id "2".
+		find(choose, "上海").performClick();
+		assertTrue(choose.isFinishing());
+		assertEquals("2", MovieApp.getSelectedCityId());
+		assertTrue(MovieApp.sSelectedCityChanged);
+	}
+
 	/** 即将上映：先按上映日期，同日按片名 */
 	@Test
 	public void comingMoviesByDateThenName() throws Exception {
@@ -486,7 +524,7 @@
 	}
 
 
-	/** 定位服务给出一个位置（北京） */
+	/** 定位服务给出一个位置（坐标在北京，所在城市由 BeijingGeocoder.locality 决定） */
 	private static void locate() {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
